The match list reuses row views, but a bind does not rewrite everything a row shows. If a record has an empty gender, the recycled row keeps the previous person's age color and gender icon. If a record is null, the row keeps the previous person's avatar, name, age and signature, and only the status label is refreshed. Scrolling a list with such records can therefore show details that belong to someone else. Every bind should leave the row showing only what its own record says. Missing values should fall back to how the row looks when it is first inflated.

The adapter inflates love_details_header once per recycled view and keeps its child views in a ViewHolder in the tag. On each getView it reads the record at the position. If the record is not null, it starts an avatar load through the shared ImageLoader and sets the name. It then looks at the gender. "1" paints the age text in the man color with the small man icon, and any other non-empty value uses the woman color and icon. Age and signature are set last. After that block, the status label is set from mType.

The weakness comes from how recycling works. A convertView handed back by the list still carries whatever the last bind put into it. The current code writes into a field only when it has a value to write. An empty gender skips both the color and the icon, and the comment on that branch says outright that it leaves both as they were. A null record skips the whole person block, as the comment above it says. Only the status label is applied, and it is the same for every row anyway. So the stale values are not a rare race. They follow directly from the branches.

Here is a concrete case. Take a list whose first record has gender "2" and age "25", followed further down by a record with an empty gender and age "30". Once the first row scrolls off and its view is reused for the second record, the row shows "30" in the woman color next to the woman icon. Nothing in the second record says that. With a null record in the list it is worse. The reused row shows the earlier person's avatar, name, age and signature under the status label of this adapter. In LoveDetailsActivity one adapter lists participants (type 1) and another lists applicants (type 2). A stale row in the applicants list would present someone as applying who did not.

What I want is that every bind writes every person field the row displays. The question is what "no value" should look like. The gender branch has only two real looks, man and woman. The code has no neutral color resource or neutral icon that I could point at, and I do not want to invent one. The honest fallback is how the row looked straight after inflation, which is whatever the layout declares. So when a holder is created, I will capture the age view's ColorStateList with getTextColors() and the sex icon's background Drawable. I will keep both in the holder next to the views. An empty gender then puts back exactly those two things. Because each holder stores the originals of its own views, restoring them never shares a drawable between rows.

Another option would be to always reset fields to fixed values at the top of getView and then overwrite them. That writes most views twice per bind and still needs the inflated defaults for color and icon. It also hides which branch is responsible for what. I prefer to split the binding into small methods with clear ownership. bindPerson handles a present record, bindGender handles the gender look including the empty case, and clearPerson handles a null record. getView is left with choosing between bindPerson and clearPerson, and then the unchanged status block. That is the larger rewrite here. It turns the nested block into pieces that each state what they do for every input.

For the null record, the avatar is the awkward part. Simply not calling the loader leaves the old bitmap. Worse, a load started for the earlier record may still be in flight and land in this row later. Universal Image Loader treats an empty uri passed to displayImage as a request to show the options' empty-uri image. It also cancels any pending display task for that view. Calling displayImage with null, the same holder.imageView and mCircleOptions therefore clears the picture and stops the late arrival in one call. The call is used the same way the file already uses it. The texts are set to null, which TextView shows as empty, and bindGender is called with null so the color and icon go back to the inflated look.

For a present record, bindPerson keeps the current order and content. The avatar load comes first, then the name, then the url log line (kept where it was, since it is not part of this task), then the gender look, then age and signature. Name, age and signature were already written on every bind for non-null records, so nothing changes there. Only the gender branch gains its empty case.

The status label needs no change. mType is fixed per adapter, and every bind already writes the same text and color for types 1 and 2. For any other type, the label stays as inflated and is never altered, so it cannot go stale either. The comment on mType remains true, and I leave that block where it is so callers constructing with 1 or 2 see exactly what they see now.

Edge cases come next. A gender of "1" and one of "2" behave as before. Any other non-empty string, such as "0", still picks the woman look, because I keep the equals check and the else unchanged. Only null or "" take the new path. getTextColors() on a TextView is never null, since TextView always holds a default color list, so restoring it cannot throw. getBackground() may be null if the layout gives the icon no background. setBackground(null) is valid and then simply matches the inflated state. The stateView background is nulled before any of this, and I do not capture it, so that behavior stays as it is.

Comments have to follow the code. The class header currently says only that rows are recycled through a ViewHolder. I will extend that sentence to say that every bind rewrites all person fields, so a recycled row keeps nothing from its previous record. The two inline comments describing "leaves untouched" and "leaves both as they were" describe exactly the behavior being removed. They go away with their block, and the gender rule moves into the comment on bindGender with the new empty case spelled out.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, so the callers in LoveDetails and LoveDetailsActivity compile and behave as before for records that have a gender. Two imports are needed for the fields stored in the holder: ColorStateList and Drawable.

Working through the example again under the new lines: the row reused for the record with empty gender and age "30" now shows "30" in the layout's own age color, with the icon as declared in the layout. A null record's row shows the empty-uri avatar and blank name, age and signature, with the same status label as every other row.

A test should bind a view with a gender "2" record and then rebind the same convertView with an empty-gender record. It should assert that the age view's text colors and the sex view's background equal those of a freshly inflated row. A second case should rebind with a null record and check that the name, age and signature texts are empty. A third case should confirm that a type 2 adapter still shows "申请中" in the man color on both binds.

@@ -2,12 +2,16 @@
  * Shows a list of people from K_staffBean records. Each row has a round avatar, a name, an age
  * colored by gender, a gender icon, a signature and a status label. Avatars load asynchronously
  * through the Universal Image Loader singleton, using circle display options fetched once in the
- * constructor. Rows are recycled through a ViewHolder stored in the tag. The status label depends
+ * constructor. Rows are recycled through a ViewHolder stored in the tag, and every bind writes all
+ * person fields again, so a recycled row never keeps the avatar, texts, age color or gender icon of
+ * the record it showed before. The status label depends
  * only on the type passed to the constructor, so every row in one adapter shows the same label.
  */
 package com.dallezo.opendoor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,31 +83,22 @@
 			holder.stateView.setBackground(null);
 			holder.imageView = (RoundedImageView) convertView.findViewById(R.id.love_details_pic);
 			holder.mSexView = (ImageView) convertView.findViewById(R.id.love_details_sex);
+			// Remember the age color and gender icon as inflated, so a row can be put back to them
+			// whenever its record has no gender.
+			holder.defaultAgeColors = holder.ageView.getTextColors();
+			holder.defaultSexBackground = holder.mSexView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		K_staffBean staffBean = mMyLoveBeans.get(position);
-		// A null record leaves the row's person fields untouched, but the status label below is
-		// still applied.
+		// Every person field is written on every bind, whether the record is present or not, so
+		// nothing from the row's previous record stays visible. The status label below is applied
+		// in both cases.
 		if(staffBean!=null) {
-			mImageLoader.displayImage(staffBean.getAvatar(), holder.imageView, mCircleOptions);
-			holder.nameView.setText(staffBean.getName());
-			Log.e("TAG", "url = "+staffBean.getAvatar());
-			String gender = staffBean.getGender();
-			if (!TextUtils.isEmpty(gender)) {
-				// Gender "1" selects the man color and icon, and any other non-empty value selects
-				// the woman ones. An empty gender leaves both as they were.
-				if (gender.equals("1")) {
-					holder.ageView.setTextColor(mContext.getResources().getColor(R.color.sex_man));
-					holder.mSexView.setBackground(mContext.getResources().getDrawable(R.drawable.sex_man_min));
-				} else {
-					holder.ageView.setTextColor(mContext.getResources().getColor(R.color.sex_woman));
-					holder.mSexView.setBackground(mContext.getResources().getDrawable(R.drawable.sex_woman_min));
-				}
-			}
-			holder.ageView.setText(staffBean.getAge());
-			holder.qianMingView.setText(staffBean.getSignature());
+			bindPerson(holder, staffBean);
+		} else {
+			clearPerson(holder);
 		}
 		// Both labels use the same man color; only the text differs between type 1 and type 2.
 		if (mType == 1) {
@@ -116,6 +111,45 @@
 		return convertView;
 	}
 	
+	private void bindPerson(ViewHolder holder, K_staffBean staffBean) {
+		mImageLoader.displayImage(staffBean.getAvatar(), holder.imageView, mCircleOptions);
+		holder.nameView.setText(staffBean.getName());
+		Log.e("TAG", "url = "+staffBean.getAvatar());
+		bindGender(holder, staffBean.getGender());
+		holder.ageView.setText(staffBean.getAge());
+		holder.qianMingView.setText(staffBean.getSignature());
+	}
+
+	/**
+	 * Gender "1" selects the man color and icon, and any other non-empty value selects the woman
+	 * ones. An empty or null gender puts the age color and the icon back to how the row was inflated.
+	 */
+	private void bindGender(ViewHolder holder, String gender) {
+		if (TextUtils.isEmpty(gender)) {
+			holder.ageView.setTextColor(holder.defaultAgeColors);
+			holder.mSexView.setBackground(holder.defaultSexBackground);
+		} else if (gender.equals("1")) {
+			holder.ageView.setTextColor(mContext.getResources().getColor(R.color.sex_man));
+			holder.mSexView.setBackground(mContext.getResources().getDrawable(R.drawable.sex_man_min));
+		} else {
+			holder.ageView.setTextColor(mContext.getResources().getColor(R.color.sex_woman));
+			holder.mSexView.setBackground(mContext.getResources().getDrawable(R.drawable.sex_woman_min));
+		}
+	}
+
+	/**
+	 * A null record shows an empty row: the empty-uri avatar of the circle options, empty texts and
+	 * the inflated age color and gender icon.
+	 */
+	private void clearPerson(ViewHolder holder) {
+		// An empty uri also cancels a load still pending for the record this row showed before.
+		mImageLoader.displayImage(null, holder.imageView, mCircleOptions);
+		holder.nameView.setText(null);
+		holder.ageView.setText(null);
+		holder.qianMingView.setText(null);
+		bindGender(holder, null);
+	}
+	
 	class ViewHolder {
 		private TextView nameView;
 		private TextView ageView;
@@ -123,5 +157,7 @@
 		private RoundedImageView imageView;
 		private ImageView mSexView;
 		private TextView stateView;
+		private ColorStateList defaultAgeColors;
+		private Drawable defaultSexBackground;
 	}
 }
